When something goes wrong with the mine entrance stage's assets, the errors say too little and the cleanup makes things worse. If the portal, pillar or lantern image cannot be packed, the log should say which image it was, and that atlas should no longer be kept as if it were loaded. Leaving the stage after loading stopped partway, or leaving it twice, should release whatever is loaded instead of crashing. A tile lookup that falls off the grid should name the requested column and row, with the same exception type. Successful loads and lookups must behave as today.

I start with the three buildable atlases, for the portal, the pillars and the lanterns. Each has its own try block that calls build and then load, and each catch passes the bare TextureAtlasBuilderException to ErrorLogger. The three handlers are identical apart from the variable name, so what reaches the log is whatever the builder says about packing. Nothing in these handlers adds which image was being packed. A stack trace gives a line number at best, which is poor help when the likely cause is a piece of art that has outgrown its atlas.

The second weakness is what a packing failure leaves behind. When build throws, load is skipped, but the atlas field still holds the atlas object. Later, onExit calls unload on that field exactly as if the texture had been loaded. That may well be harmless in the engine, but the field gives a false picture: a non-null atlas ought to mean there is something to release.

The third is onExit itself. It runs eight pairs of unload and null assignment with no condition on any of them. If onLoad stops early for any reason, for instance because a region for one of the fixed-offset atlases is rejected, the later fields are still null. onExit then releases the first few atlases and fails with a NullPointerException at the first null one. That second exception is what someone would probably see first, and it says nothing about the original fault. Any loaded atlas that comes after the null field in that order is never released.

The same lines make a repeated exit fail. The existing comment says as much: a second call without a new onLoad throws on the first line. I see no value in that exception. It does not tell the caller what it did wrong, and there is nothing left to release at that point, so doing nothing is the right result.

The fourth is getTileType. It computes row * 33 + column and indexes the array directly. When the index falls outside 0..593 the runtime throws ArrayIndexOutOfBoundsException with a message about the flat index. Whoever reads it has to divide by 33 to get back to a tile, and with a negative or oversized column that division gives the wrong pair. The method has both numbers in hand, so the message should carry them.

For the atlases I want one private method that packs and loads, takes the image path, and returns the atlas on success or null on failure. The three call sites assign the result back to their field. Three copies of a longer catch block would also work, but they would have to be kept in step by hand, and they already differ only in which atlas they touch. The path appears once where the region is created and once in this call, a few lines apart. I accept that small repetition rather than reshape the region creation too.

I keep the decision to log and carry on. Turning a packing failure into a thrown exception would stop the stage from loading over a missing lantern picture, which is a much bigger change than better reporting. The builder's exception stays attached as the cause, so no detail is lost. The wrapper is an IllegalStateException from the standard library. ErrorLogger.log takes the builder's checked exception today, so it probably accepts any Exception, and compiling will confirm that.

I leave the atlas size out of the message. The size is a literal right beside the region creation, so the path leads straight to it, and repeating the numbers in a string invites them to drift. For the pillars, the log today holds only the builder's exception. With the new code it holds a message saying that the mine entrance stage could not pack stage/mine_entrance/mine_entrance_portal_pillar.png into its atlas and that the texture is not loaded, with the builder's exception beneath it. The field pillarAtlas then goes to null, where today it keeps an atlas of 36 by 30 that never loaded.

For onExit I put a plain null check around each pair. A shared helper looks tempting, but the fields are of two types, TextureAtlas and BuildableBitmapTextureAtlas, and I would need either a common supertype that I have not confirmed or two overloads. Eight short conditions are dull but obvious, and the release order stays what it is. I do not catch exceptions from unload itself: nothing in these lines suggests it fails, and swallowing an unexpected error there would hide exactly the sort of thing I am trying to surface.

Take an onLoad that stops while roofAtlas2 is still null. Today onExit unloads baseAtlas1, baseAtlas2 and roofAtlas1 and then throws at roofAtlas2. With the checks it unloads those three, skips roofAtlas2, and goes on through the prop, portal, pillar and lantern atlases, releasing any that are set. If the stop leaves them all null, it simply returns. After a complete load every condition is true, and the same eight unloads happen in the same order.

For the tile lookup, column 0 on row 18 gives index 594, one past the end. Today that throws with a message about 594; with the new code the same exception type says there is no tile at column 0, row 18 in the 33x18 mine entrance grid. Column -1 on row 0 gives -1 and is reported the same way. Column 32 on row 17 gives 593, the last valid index, and still returns its tile.

I deliberately do not reject every column outside the grid. Column 33 on row 0 gives index 33, which today quietly reads column 0 of row 1. That is ugly, but movement or map code may probe one step past the edge and rely on getting a tile back, so throwing there could break a stage that works. That would need a check of the callers first. Only lookups that already throw get a different message, and keeping ArrayIndexOutOfBoundsException means any handler for it still applies.

One limit remains. A failed pack does not clear the region, so whatever draws with portalRegion, pillarRegion or lanternRegion probably still builds its sprites against a texture that is not loaded, as it would today. Events elsewhere index portals[0] and portals[1] directly, so leaving scene objects out in response to a failure could turn a missing picture into a crash. I also expect no other code to read the three buildable atlas fields, but a search should confirm it, since they are public and can now be null after a failed pack. The comments on the lifecycle and on onExit need to say that an unfinished load is tolerated.

Tests should pin the lookup at its edges: 593 returns a tile, 594 and -1 throw ArrayIndexOutOfBoundsException with the column and row in the text, and column 33 on row 0 returns the same tile as column 0 on row 1. For the atlases, a builder failure should leave the matching field null, log a message containing the image path with the original exception as its cause, and let the following atlases load. For onExit, one case with some fields null should show that every non-null atlas is unloaded once, and a second call should do nothing.

@@ -5,7 +5,8 @@
  * sprites, animated lanterns, props, portals, pillars and invisible hot spots, most of them scaled
  * by 2. onEnter detaches and disposes of those scene objects, and onExit unloads the atlases. The
  * public fields carry state between these calls, so each step relies on the one before it having
- * run. onTick starts a story event chosen from quest progress and its integer argument.
+ * run, except that onExit also copes with an onLoad that did not finish. onTick starts a story
+ * event chosen from quest progress and its integer argument.
  */
 package com.torrono.beyondcode.brinolin.stage.s61_mine_entrance;
 
@@ -70,8 +71,9 @@
 
 /**
  * Atlas and scene-object fields start out null. onLoad and onInput fill them, and onExit and
- * onEnter set them back to null. The region fields are filled by onLoad and are not cleared
- * afterwards.
+ * onEnter set them back to null. If the portal, pillar or lantern atlas cannot be packed, the
+ * failure is logged with the image path and the atlas field is left null. onExit skips every atlas
+ * field that is null. The region fields are filled by onLoad and are not cleared afterwards.
  */
 public class MineEntranceStageAssets extends StageAssetAbstract {
     /**
@@ -190,10 +192,15 @@
     @Override
     public final TileType getTileType(int column, int row) {
         // Row-major lookup. Column 8, row 6 gives 6*33+8 = 206, which is DOOR_TO_ROOM_TOPBOTTOM.
-        // Column 1, row 10 gives 331, which is DIRTFLOOR. Bounds are not checked: column 33 on row
-        // 0 reads column 0 of row 1, and any index outside 0..593 throws
-        // ArrayIndexOutOfBoundsException.
-        return tileTypes[row * 33 + column];
+        // Column 1, row 10 gives 331, which is DIRTFLOOR. Column and row are not checked on their
+        // own: column 33 on row 0 reads column 0 of row 1. Only an index outside 0..593 throws, and
+        // the message names the column and row because the flat index alone is hard to trace back.
+        int index = row * 33 + column;
+        if (index < 0 || index >= tileTypes.length) {
+            throw new ArrayIndexOutOfBoundsException("No tile at column " + column + ", row " + row
+                    + " in the " + getWidth2() + "x" + getHeight2() + " mine entrance grid");
+        }
+        return tileTypes[index];
     }
 
     @Override
@@ -266,32 +273,18 @@
         // must succeed before load.
         this.portalAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 390, 132, TextureOptions.NEAREST);
         this.portalRegion = SpriteFactory.createTiledRegion(this.portalAtlas, resourceLoader, "dungeon/mine/tileset/portal_base.png", 3, 2);
-        // If build throws TextureAtlasBuilderException, load is skipped and the error is only
-        // logged. onLoad then goes on to the pillar and lantern atlases.
-        try {
-            this.portalAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            this.portalAtlas.load();
-        } catch (TextureAtlasBuilderException e2) {
-            ErrorLogger.log(e2);
-        }
+        // If packing fails, load is skipped, the failure is logged with the image path, and
+        // portalAtlas becomes null. onLoad then goes on to the pillar and lantern atlases, which
+        // are handled the same way.
+        this.portalAtlas = buildAndLoad(this.portalAtlas, "dungeon/mine/tileset/portal_base.png");
         // A 36 by 30 atlas for a strip split into three tiles across.
         this.pillarAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 36, 30, TextureOptions.NEAREST);
         this.pillarRegion = SpriteFactory.createTiledRegion(this.pillarAtlas, resourceLoader, "stage/mine_entrance/mine_entrance_portal_pillar.png", 3, 1);
-        try {
-            this.pillarAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            this.pillarAtlas.load();
-        } catch (TextureAtlasBuilderException e3) {
-            ErrorLogger.log(e3);
-        }
+        this.pillarAtlas = buildAndLoad(this.pillarAtlas, "stage/mine_entrance/mine_entrance_portal_pillar.png");
         // The atlas is assigned inside the argument, so lanternAtlas is already set when build and
         // load below use it.
         this.lanternRegion = SpriteFactory.createTiledRegion(this.lanternAtlas = TextureAtlasFactory.createBuildableAtlas(engine, 208, 208, TextureOptions.NEAREST), resourceLoader, "stage/mine_entrance/mine_entrance_lantern.png", 2, 2);
-        try {
-            this.lanternAtlas.build(new BlackPawnTextureAtlasBuilder(0));
-            this.lanternAtlas.load();
-        } catch (TextureAtlasBuilderException e4) {
-            ErrorLogger.log(e4);
-        }
+        this.lanternAtlas = buildAndLoad(this.lanternAtlas, "stage/mine_entrance/mine_entrance_lantern.png");
     }
 
     @Override
@@ -435,24 +428,41 @@
 
     @Override
     public final void onExit() {
-        // Needs onLoad to have run. Each atlas is unloaded and its field set to null, so a second
-        // call without a new onLoad throws NullPointerException on the first line.
-        this.baseAtlas1.unload();
-        this.baseAtlas1 = null;
-        this.baseAtlas2.unload();
-        this.baseAtlas2 = null;
-        this.roofAtlas1.unload();
-        this.roofAtlas1 = null;
-        this.roofAtlas2.unload();
-        this.roofAtlas2 = null;
-        this.propAtlas.unload();
-        this.propAtlas = null;
-        this.portalAtlas.unload();
-        this.portalAtlas = null;
-        this.pillarAtlas.unload();
-        this.pillarAtlas = null;
-        this.lanternAtlas.unload();
-        this.lanternAtlas = null;
+        // Each atlas is unloaded and its field set to null. A field is already null when onLoad
+        // stopped before reaching it, when its image could not be packed, or when onExit has run
+        // before. Such a field is skipped so that the remaining atlases are still released.
+        if (this.baseAtlas1 != null) {
+            this.baseAtlas1.unload();
+            this.baseAtlas1 = null;
+        }
+        if (this.baseAtlas2 != null) {
+            this.baseAtlas2.unload();
+            this.baseAtlas2 = null;
+        }
+        if (this.roofAtlas1 != null) {
+            this.roofAtlas1.unload();
+            this.roofAtlas1 = null;
+        }
+        if (this.roofAtlas2 != null) {
+            this.roofAtlas2.unload();
+            this.roofAtlas2 = null;
+        }
+        if (this.propAtlas != null) {
+            this.propAtlas.unload();
+            this.propAtlas = null;
+        }
+        if (this.portalAtlas != null) {
+            this.portalAtlas.unload();
+            this.portalAtlas = null;
+        }
+        if (this.pillarAtlas != null) {
+            this.pillarAtlas.unload();
+            this.pillarAtlas = null;
+        }
+        if (this.lanternAtlas != null) {
+            this.lanternAtlas.unload();
+            this.lanternAtlas = null;
+        }
     }
 
     @Override
@@ -530,4 +540,21 @@
             GameContext.instance.startEvent(1, Event6103B.class.getName(), null);
         }
     }
+
+    /**
+     * Packs and loads an atlas that holds one tiled image. Returns the atlas, or null if the image
+     * could not be packed. A packing failure is logged with the image path and the builder's
+     * exception as its cause. It is not thrown, so the rest of onLoad still runs.
+     */
+    private static BuildableBitmapTextureAtlas buildAndLoad(BuildableBitmapTextureAtlas atlas, String imagePath) {
+        try {
+            atlas.build(new BlackPawnTextureAtlasBuilder(0));
+            atlas.load();
+            return atlas;
+        } catch (TextureAtlasBuilderException e) {
+            ErrorLogger.log(new IllegalStateException("Mine entrance stage could not pack " + imagePath
+                    + " into its atlas, so the texture is not loaded", e));
+            return null;
+        }
+    }
 }
